The card pager only keeps the shown page up to date. When a new list arrives without the shown card, that page keeps the card that is gone and the pager is never told the list changed, which is fatal if the count differs. Pages already loaded next to the shown one also keep old data after a new list or a single-card update. After a new list, every loaded page, including the shown one, should show the card now at its position, and pages past the end should go. Single-card updates should reach any loaded page showing that card.

The pager adapter has two ways of receiving fresh data: a whole new list through setCardItems, and changes to one card through updateCardItem and updateCardField. All three look at currentFragment and nothing else. A ViewPager, though, holds more than the shown page: by default it also keeps one page loaded on each side. Those neighbours are live fragments too, and nothing in these methods touches them.

The worst part is in setCardItems. The list is swapped at the top unconditionally, but notifyDataSetChanged sits inside two conditions: there must be a shown fragment, and a card with its id must be found in the new list. When either fails, the adapter has a new list and the pager does not know. ViewPager compares the adapter's count with the count it last recorded, and throws an IllegalStateException when they differ without a notification. The same can happen when a list of another length arrives before the first layout, because no page has become primary yet.

Take cards A, B and C with B shown, so the pages at positions 0, 1 and 2 are loaded. Now setCardItems receives A and C. Today oldCardroId is B, firstOrNull gives null, and the method ends there. Page 1 still shows B, page 2 still shows C, and the pager expects three pages while the list holds two. The next time the pager populates, it fails.

The single-card path is quieter but wrong in the same way. With B shown, updateCardField("C", "Done") sets actionIconText on the stored card C, then compares the shown id B with C, finds them unequal and stops. Page 2 has already been built, so it probably keeps the old text when the user swipes to it, until it is thrown away and built again. updateCardItem has the same check, so its icon flags and label text go stale in the same manner.

So the common cause is that the adapter does not know which pages are alive. The base class does keep its fragments, but privately, so I need my own record. The natural points are instantiateItem, which every live page passes through, including fragments the base class has restored, and destroyItem, which the pager calls when it lets a page go. A small map from position to fragment, filled in one and emptied in the other, is enough.

With that record, setCardItems can walk the loaded pages and bind each to the card at its position in the new list, then notify always. In the example, page 0 gets A again, page 1 gets C, and position 2 is not below the new size of 2, so that page is not bound. The pager then asks getItemPosition about each page. The two remaining ones get the base class's answer, which is POSITION_UNCHANGED, and page 2 gets POSITION_NONE and is dropped.

Binding by position does change one thing a caller can notice. Today a shown card that merely moves within the list stays on screen, while the pager's index still points at its old place, so swiping can meet the same card twice or miss one. If N is put in front of A, B and C while B is shown at position 1, today page 1 stays on B although the list has A there. Afterwards page 1 shows A, with N on page 0 and B on page 2. I prefer that, because the page order and the list then always agree.

The tempting alternative is to return the card's new index from getItemPosition, so that the pager follows the card. FragmentStatePagerAdapter does not support that well: it stores fragments by their old position and does not reorder them, so a later request for a position can return the wrong fragment. Returning POSITION_NONE for everything would avoid this, but it rebuilds every page on each refresh, and the base class hands a page's saved state to its replacement, which might then belong to another card. Rebinding avoids both.

For single-card changes I keep matching by id rather than by position. The check is the one the shown fragment already goes through, getCardItemId against the card's id, now asked of every loaded page. The shown page therefore gets the refresh it gets today, and in the example above page 2 is bound to C with the text "Done". Both methods need the same loop, so it belongs in one private helper. Only the stored card is altered, as before, and an unknown id still does nothing.

Some edges are worth walking through. An empty list binds nothing, and every loaded page answers POSITION_NONE, so all of them go. A longer list binds the existing positions, and the notification lets the pager create the new ones. A list handed over before anything is loaded binds nothing but still notifies, which is what updates the pager's count before the first layout. The loop over the map finishes before the notification, so destroyItem never removes an entry during that iteration.

Two points about the fragment itself still have to be checked. Binding a different card to a live page relies on bindCardItem replacing everything the page shows as well as the id it reports, which is probably so given that it takes a whole CardItem. It also now runs on neighbours, whose views should exist by then, since the pager commits its fragments at the end of each populate. The view class that owns the adapter calls setCardItems, updateCardItem and updateCardField, and their signatures stay as they are.

A test should drive a real ViewPager with three cards and the middle one shown. It should pin that removing the shown card leaves two pages showing A and C without an exception, that a list of a different length before the first layout is accepted, that an inserted card appears at its own position, and that an updated text on a neighbour is there after a swipe. A case where the shown card itself is updated guards the behaviour that already works.

@@ -22,6 +22,8 @@
 
     private var cardItems: List<CardItemsMarker> = ArrayList()
     private var mCurrentFragment: Fragment? = null
+    // The pages the pager currently holds, by position: the shown one and its loaded neighbours.
+    private val loadedPages: MutableMap<Int, CardInfoFragment> = HashMap()
 
     init {
         this.cardItems = cardItems
@@ -39,7 +41,28 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): CardInfoFragment {
-        return super.instantiateItem(container, position) as CardInfoFragment
+        val fragment = super.instantiateItem(container, position) as CardInfoFragment
+        loadedPages[position] = fragment
+        return fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        loadedPages.remove(position)
+        super.destroyItem(container, position, obj)
+    }
+
+    /**
+     * Tells the pager to drop a page whose position is past the end of the list. All other pages
+     * stay where they are, since setCardItems binds them to the card at their position.
+     *
+     * @param obj fragment of the page
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = loadedPages.entries.firstOrNull { it.value === obj }
+        if (page != null && page.key >= cardItems.size) {
+            return POSITION_NONE
+        }
+        return super.getItemPosition(obj)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -51,23 +74,19 @@
     }
 
     fun setCardItems(cardItems: List<CardItemsMarker>) {
-        // Copies the list so later changes to the caller's list don't alter the pages; the lookup
-        // below still reads the argument, whose contents are the same at this point.
+        // Copies the list so later changes to the caller's list don't alter the pages.
         this.cardItems = ArrayList(cardItems)
-        val fragment = currentFragment
-        if (fragment != null) {
-            val cardInfoFragment = fragment as CardInfoFragment?
-            val oldCardroId = cardInfoFragment!!.getCardItemId()
-            // Every element is cast to CardItem, so a marker of any other type throws here; the
-            // same holds in getItem, updateCardItem and updateCardField.
-            var cardItemEdit : CardItemsMarker? = cardItems.firstOrNull { (it as CardItem).id == oldCardroId }
-            if (cardItemEdit != null) {
-                cardInfoFragment!!.bindCardItem(cardItemEdit as CardItem)
-                // Only called when the shown card's id is still present; if it is gone, the shown
-                // fragment keeps its old data.
-                notifyDataSetChanged()
+        // Every loaded page takes the card that is now at its position, so the pages always agree
+        // with the list. Each card is cast to CardItem, so a marker of any other type throws here;
+        // the same holds in getItem, updateCardItem and updateCardField.
+        for ((position, fragment) in loadedPages) {
+            if (position < this.cardItems.size) {
+                fragment.bindCardItem(this.cardItems[position] as CardItem)
             }
         }
+        // Always called, because the pager must learn of every change in the number of cards;
+        // pages past the end are dropped through getItemPosition.
+        notifyDataSetChanged()
     }
 
     /**
@@ -81,6 +100,20 @@
             val cardInfoFragment = fragment as CardInfoFragment?
             val cardItem = cardItems[position]
             cardInfoFragment!!.bindCardItem(cardItem as CardItem)
+        }
+    }
+
+    /**
+     * Binds the card item to every loaded page that holds the card with its id, whether that page
+     * is shown or waits next to the shown one
+     *
+     * @param cardItem card item with the current information
+     */
+    private fun refreshLoadedPages(cardItem: CardItem) {
+        for (fragment in loadedPages.values) {
+            if (fragment.getCardItemId() == cardItem.id) {
+                fragment.bindCardItem(cardItem)
+            }
         }
     }
 
@@ -99,10 +132,8 @@
             cardItemTmp.showActionIcon = cardItem.showActionIcon
             cardItemTmp.showCancelIcon = cardItem.showCancelIcon
             cardItemTmp.labelText = cardItem.labelText
-            // Refreshes the shown fragment only when it holds this card.
-            if ((currentFragment as CardInfoFragment?)?.getCardItemId() == cardItemTmp.id) {
-                refreshFragmentItem(cardItems.indexOf(cardItemEdit))
-            }
+            // Pages that are not loaded need no refresh; they read the edited card when built.
+            refreshLoadedPages(cardItemTmp)
         }
     }
     
@@ -116,9 +147,7 @@
         var cardItemEdit : CardItemsMarker? = cardItems.firstOrNull {(it as CardItem).id == cardId }
         if (cardItemEdit != null) {
             (cardItemEdit as CardItem).actionIconText =  fieldValue
-            if ((currentFragment as CardInfoFragment?)?.getCardItemId() == cardItemEdit.id) {
-                refreshFragmentItem(cardItems.indexOf(cardItemEdit))
-            }
+            refreshLoadedPages(cardItemEdit)
         }
     }
 
